Each first-run prompt opens once and then never again. A signed-out user who closes the login sheet, or a signed-in user who leaves the jersey editor, cannot get it back, because the check on resume finds that it was already shown and does nothing. The screen should be able to ask for the prompt again at any time: the login sheet for a signed-out user, the jersey editor for a signed-in one, without the half-second wait. A request must not compete with a check that is still waiting. What happens on an ordinary resume, and the stored preferences, must stay as they are.

The onboarding logic runs entirely inside `doOnResume`. Each resume launches a coroutine in `componentScope`, waits half a second, looks at the sign-in state and at one of two preference flags, and either opens a prompt or logs "Nothing to do". Once a prompt has opened, its flag is written as true, and nothing in this code sets it back to false. That is right for an automatic prompt, but it leaves no way to honour an explicit wish to see the prompt again.

Take a signed-out user for whom "bottom-sheet-shown" is true. `isAuthenticated` is false, but the flag makes the first condition true, so the code enters the first branch. There `isJerseyAuthenticated` is false as well, and the result is "Nothing to do". A signed-in user with "jersey-editor-shown" set to true ends in the same place, because the negated flag is false. Every later resume gives the same answer for as long as the sign-in state and the flags stay the same.

The screen could work around half of this by itself. `sheetNavigation` is public, so a host could activate `SheetConfig` directly. That would make the host repeat the decision about who gets which prompt, it would not record that the sheet was shown, and it would not help a signed-in user at all. The choice between the two prompts belongs in this component, so the request should be made here too.

Another option is to clear both flags and let the next resume do the work. I don't want that, because the user would have to leave the screen and come back before anything happened. It would also forget more than was asked: a signed-out user who asks for the login sheet would later get the jersey editor a second time after signing in. Ignoring the flag for a single request is narrower and leaves the other prompt's record alone.

So I add a public `replayPrompt()` and move the decision into a private function, `showPrompt`, which both paths use. Its `replay` parameter says whether an already set flag should be ignored. The resume path keeps its delay and passes false, while the explicit request passes true and starts without the delay. I keep `showPrompt` suspending because its body runs inside a coroutine today, and the authentication or preference calls may well suspend; that still has to be checked, but the function is correct either way.

The present branching is harder to read than the rule behind it. It asks for the sign-in state twice on one path, and the signed-out user with a set flag travels through the jersey branch only to fail there. The rule is simply that the sign-in state picks the prompt and that prompt's own flag decides whether to skip it. I write it that way, with a small private enum that pairs each prompt with its preference key. The keys keep their exact strings, so flags that are already saved on devices still count.

For an ordinary resume the outcomes match case by case. Signed out with "bottom-sheet-shown" false opens the sheet, and with it true does nothing. Signed in with "jersey-editor-shown" false opens the editor, and with it true does nothing. The one difference is that the signed-in path, and the signed-out path with its flag set, now ask `authService` once instead of twice. That also means a sign-in change between two calls can no longer affect a single decision.

With a replay, the signed-out user whose flag is true gets `Prompt.LoginSheet`, the skip condition is false because `replay` is true, and the sheet opens. The signed-in user with a set flag gets `Prompt.JerseyEditor` and goes to `MainConfig.JerseyEditor(true)`, the same destination as on the first run. In both cases the flag is written as true afterwards. For a user who asks before the automatic prompt has appeared, this means that the next resume does not open the same prompt again.

The timing needs some care. Suppose a signed-in user resumes the screen with the jersey flag false and asks for the prompt 0.2 seconds later. If the sign-in check is slow, the waiting resume check and the replay could both reach `navigateTo` before either has written the flag. I therefore keep the most recent job in `promptJob`, and `replayPrompt()` cancels it before launching its own. The same step covers two quick requests: the second one replaces the first if the first is still running.

The resume path stores its job but deliberately cancels nothing. If it cancelled the previous job, a resume arriving during a replay would throw away something the user had asked for and then skip it because of the set flag. Leaving the earlier job alone also keeps the present behaviour when several resumes come close together. Cancellation has a limit, though: if the first request has already finished, a second one navigates again. For the sheet that should be harmless, since the slot holds at most one `SheetConfig`, but how `navigateTo` treats a second editor still has to be checked.

The write still follows the navigation, so if `navigateTo` throws, the flag stays unset and the next resume tries again. I keep the comment that explains this beside the shared write. The constructor and `sheetNavigation` keep their shape, which matters because Java code builds this component and dismisses the sheet through that navigation. The description at the top of the file also needs a sentence about the new request, since it presents the flag as the only rule.

Tests should cover the four resume combinations of sign-in state and flag, then repeat them with a replay and expect a prompt every time. One test should request a replay during the half-second wait, advance the virtual clock past it, and expect exactly one navigation. Another should replay the sheet for a signed-out user and confirm that "jersey-editor-shown" is untouched.

@@ -2,8 +2,9 @@
  * On each resume it waits half a second, then chooses one first-run prompt. A signed-out user who
  * has not had the login bottom sheet gets it through the sheet slot navigation, and a signed-in
  * user who has not had the jersey editor is sent there with navigateTo. Each prompt has a
- * preference flag that is set right after it opens, so a later resume skips it. Children of the
- * sheet slots close the sheet by dismissing the shared navigation.
+ * preference flag that is set right after it opens, so a later resume skips it. The screen can also
+ * ask for the prompt again with replayPrompt, which ignores the flag. Children of the sheet slots
+ * close the sheet by dismissing the shared navigation.
  */
 package com.galvimex.andbmg.app.home.mybmg
 
@@ -22,6 +23,7 @@
 import com.galvimex.andbmg.arch.withBaseContext
 import com.galvimex.andbmg.di.getComponent
 import com.galvimex.andbmg.service.auth.AuthService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -35,6 +37,9 @@
 ) : AppComponent<Any?> by createAppComponent(context) {
 
     private val logger = Logger.withTag(MyBmgOnboardingComponent::class.simpleName ?: "<unknown>")
+
+    /** The most recent prompt check, kept so that a replay can cancel it if it is still running. */
+    private var promptJob: Job? = null
 
     /**
      * Holds at most one active SheetConfig: navigate activates it and dismiss clears it, which
@@ -65,32 +70,47 @@
         lifecycle.doOnResume {
             // The check runs in componentScope, so a resume that comes after the component is
             // destroyed starts no navigation.
-            componentScope.launch {
+            // An earlier job is left alone, so that a resume cannot drop a replay in progress.
+            promptJob = componentScope.launch {
                 delay(0.5.seconds)
-                val isAuthenticated = authService.isAuthenticated()
-                // Signed-out with the flag false goes to the else branch and opens the sheet.
-                // Signed-out with the flag true lands here, fails the second check and logs
-                // "Nothing to do".
-                if (isAuthenticated || preferences.getBoolean("bottom-sheet-shown", false)) {
-                    val isJerseyAuthenticated = authService.isAuthenticated()
-                    // Signed-in with the jersey flag false opens the editor. The next resume finds
-                    // the flag true and does nothing.
-                    if (isJerseyAuthenticated && preferences.getBoolean("jersey-editor-shown", false).not()) {
-                        logger.i {"Opening JerseyEditor"}
-                        navigateTo(MainConfig.JerseyEditor(true))
-                        // The flag is written only after navigateTo returns, so if navigateTo
-                        // throws, the prompt is tried again on the next resume.
-                        preferences.putBoolean("jersey-editor-shown", true)
-                    } else {
-                        logger.i { "Nothing to do" }
-                    }
-                } else {
-                    logger.i {"Opening bottom sheet"}
-                    sheetNavigation.navigate { SheetConfig }
-                    preferences.putBoolean("bottom-sheet-shown", true)
-                }
+                showPrompt(replay = false)
             }
         }
+    }
+
+    /**
+     * Shows the prompt for the current sign-in state even if it has been shown before: the login
+     * sheet to a signed-out user, the jersey editor to a signed-in one. The most recent check is
+     * cancelled if it is still running, so that the two do not both open a prompt.
+     */
+    fun replayPrompt() {
+        promptJob?.cancel()
+        promptJob = componentScope.launch { showPrompt(replay = true) }
+    }
+
+    /**
+     * Picks the prompt by sign-in state and opens it. Unless [replay] is set, a prompt whose flag
+     * is already true is skipped.
+     */
+    private suspend fun showPrompt(replay: Boolean) {
+        val prompt = if (authService.isAuthenticated()) Prompt.JerseyEditor else Prompt.LoginSheet
+        if (!replay && preferences.getBoolean(prompt.shownKey, false)) {
+            logger.i { "Nothing to do" }
+            return
+        }
+        when (prompt) {
+            Prompt.LoginSheet -> {
+                logger.i { "Opening bottom sheet" }
+                sheetNavigation.navigate { SheetConfig }
+            }
+            Prompt.JerseyEditor -> {
+                logger.i { "Opening JerseyEditor" }
+                navigateTo(MainConfig.JerseyEditor(true))
+            }
+        }
+        // The flag is written only after the navigation returns, so if navigateTo throws, the
+        // prompt is tried again on the next resume.
+        preferences.putBoolean(prompt.shownKey, true)
     }
 
     /**
@@ -99,6 +119,12 @@
     @Serializable
     data object SheetConfig
 
+    /** The first-run prompts, each with the preference key that records that it was shown. */
+    private enum class Prompt(val shownKey: String) {
+        LoginSheet("bottom-sheet-shown"),
+        JerseyEditor("jersey-editor-shown"),
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
